A question asked in the first moments of a recording can be lost. If the active account or the recording's id is not resolved at that instant, the card is marked as failed straight away, even though both may be known a moment later, and the user has to ask again. While a recording is starting or running, such a question should stay pending for up to five seconds and be sent once both ids are known, with the transcript as it was at the moment of asking. It should fail only when the ids do not arrive in time. With no recording starting or running, it should still fail without a wait.

Today askQuestion puts a streaming card on the timeline and then reads accountStore.activeAccountId.value and recordingTitle.value exactly once. If either is null, it logs "ask dropped", marks the card as failed and returns. The comment there says as much: recordingTitle is null until its mapper emits, so an early question fails at once instead of waiting. That null is often just a matter of timing, because recordingTitle is a StateFlow that starts as null and is filled from a combine.

The cause is that a single synchronous read cannot tell "not known yet" from "never going to be known". The recorder state can help to separate the two. When the state is StartingState or a TimedState, an id can reasonably be expected, so waiting is worthwhile. In any other state nothing suggests that a missing id is about to arrive, and a card that streams for five seconds before failing would only mislead the user. So I wait only in those two cases and otherwise go straight to the existing check.

For the wait I combine activeAccountId and recordingTitle into one condition and take the first moment when both are non-null, inside withTimeoutOrNull. Collecting the two flows one after the other would work too, but one combined condition says directly what the request needs. The result of the wait is not used. Afterwards the existing null check reads both values again, so there is still one place that decides between sending and failing, and the log text and the failed state stay as they are. The limit is five seconds, held in a constant beside the companion's functions. That is my own choice: long enough for ids that are merely late, short enough that the user is not left watching a dead card.

The waiting has to happen in a coroutine, because askQuestion is an ordinary function. I keep its signature, so whatever calls it with a question and showContext is unaffected. The check and the launch of ChatRequestCoroutine move into a private function that receives askId, the question and the transcript text. The request itself still runs as its own coroutine in viewModelScope, with the same arguments in the same order.

The transcript needs care. At present the snapshot is taken after the null check, which is effectively the moment of asking. If it stayed there, a question that waits two seconds would carry two more seconds of speech than the user had in mind. I therefore take it before the wait. If the segments read "a" and "b" when the question is asked and "c" arrives during the wait, the request still gets "a\nb".

A wait also opens a gap in which the timeline can change. StateContinuation calls saveLiveNotes, which probably clears the live items when a recording ends. A question whose card has gone by then should not be sent, since its answer would have no card to land in and recordingTitle might by then belong to another recording. After the wait I look for an AskItem with the same askId and send only if it is still there. If it is gone, nothing is logged or marked.

Take a question asked in StartingState with the account known and recordingTitle at null, where recordingTitle becomes 42 after 300 ms. The present code marks the card as failed immediately, and the later 42 changes nothing. With the new code the card keeps streaming for those 300 ms and the request then starts with recording id 42. If recordingTitle stays null, the card fails after 5000 ms instead of at once. When both ids are known already, the first combined value satisfies the condition and the question goes out without a noticeable delay.

Tests should use a virtual clock and pin four cases: a late id leads to a request carrying the original transcript, an id that never comes fails the card only after the limit, a recorder that is neither starting nor timed fails it without a wait, and a card removed during the wait produces no request. One difference is visible to callers: the failed flag is now set from a coroutine, so it may appear after askQuestion has returned. The comments on recordingTitle and askQuestion describe the immediate read and the immediate failure, so both need rewording.

@@ -34,10 +34,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import recording.RecordingStore
 import session.RecordingStarting
 
@@ -79,8 +81,8 @@
     val eventFlow: Flow<Any> = this.eventChannel.receiveAsFlow()
 
     /**
-     * Despite its name this holds the current recording's id, which askQuestion reads
-     * synchronously; Eagerly keeps it up to date even with no collector, and it stays null until
+     * Despite its name this holds the current recording's id, which a question needs before it
+     * can be sent; Eagerly keeps it up to date even with no collector, and it stays null until
      * the mapper yields a value.
      */
     val recordingTitle: StateFlow<Long?> = combine(
@@ -153,8 +155,9 @@
         }
     }
 
-    // Appends a question card and launches the request that answers it; the card is
-    // marked as failed when the account or recording is not known yet.
+    // Appends a question card and launches the request that answers it; while a recording is
+    // starting or running, the request waits briefly for the account and recording ids, and
+    // the card is marked as failed when they are still not known.
     fun askQuestion(question: String, showContext: Boolean) {
         // The id is taken first so the card can be found again, both by the failure path below and
         // by the request that fills in the answer.
@@ -165,19 +168,41 @@
             it + AskItem(askId, nextSequence(), question, "", true, false, showContext)
         }
 
+        // Snapshot the live transcript at the moment of asking, before any wait for the ids.
+        val transcriptSnapshot = notesSource.state.value.segments
+            .joinToString("\n") { it.text }
+
+        viewModelScope.launch {
+            awaitAskIds()
+            // The timeline may have been reset during the wait; a removed card is not sent.
+            if (liveNotes.value.any { it is AskItem && it.id == askId }) {
+                sendQuestion(askId, question, transcriptSnapshot)
+            }
+        }
+    }
+
+    // Waits up to ASK_IDS_WAIT_MS for the account and recording ids; returns at once unless
+    // a recording is starting or running, since no id is expected otherwise.
+    private suspend fun awaitAskIds() {
+        val recordingState = this.recorder.recordingState.value
+        if (recordingState !is TimedState && recordingState != StartingState) return
+        withTimeoutOrNull(ASK_IDS_WAIT_MS) {
+            combine(accountStore.activeAccountId, recordingTitle) { accountId, recordingId ->
+                accountId != null && recordingId != null
+            }.first { it }
+        }
+    }
+
+    // Launches the request for the card askId, or marks the card as failed.
+    private fun sendQuestion(askId: Long, question: String, transcriptSnapshot: String) {
         val accountId = accountStore.activeAccountId.value
         val recordingId = recordingTitle.value
-        // Both ids must be known; recordingTitle is null until its mapper emits, so an early
-        // question fails at once instead of waiting.
+        // Both ids must be known; a null here means that awaitAskIds timed out or did not wait.
         if (accountId == null || recordingId == null) {
             Log.w("HomeViewModel", "ask dropped: accountId/recordingId not resolved yet")
             updateNote(askId) { (it as AskItem).copy(streaming = false, failed = true) }
             return
         }
-
-        // Snapshot the live transcript at the moment of asking.
-        val transcriptSnapshot = notesSource.state.value.segments
-            .joinToString("\n") { it.text }
 
         // The request runs in viewModelScope and reports back through updateAsk using askId.
         viewModelScope.launch(
@@ -309,6 +334,9 @@
     }
 
     companion object {
+        /** How long a question waits for the account and recording ids before its card fails. */
+        private const val ASK_IDS_WAIT_MS = 5_000L
+
         /**
          * Appends an AskItem with empty question and answer at the next position; it does not
          * remove any existing item.
